The book store screen can be opened on a given subject through a SUBJECT_ID argument, but there is no way to open it on a given grade. The grade always comes from the saved options, or stays at the current position when nothing is saved. Callers that link to a specific grade need an optional GRADE_ID argument that selects it. When the id is unknown, the screen should fall back to today's choice.

Today initScopes reads the cached book store options and takes the subject id from options[0], which a SUBJECT_ID entry in the Bundle may replace. The grade id always comes from options[1]. When no cache exists, only SUBJECT_ID is looked at and currentGradeIndex keeps whatever value it had, which is 0 for a fresh presenter. The arguments can steer the subject but never the grade, so anything that wants to land the user on a particular grade has no way to ask for it.

I want to add an optional GRADE_ID argument that works whether or not a cache exists. The first idea is to copy the SUBJECT_ID pattern and overwrite currentGradeId with args.getInt("GRADE_ID", currentGradeId) inside the cache branch. That has a flaw. An unknown grade id would replace the cached id, the lookup would find nothing, and the index would stay at 0 instead of pointing at the cached grade. It would also leave the no-cache branch without support. So I run one extra lookup after the whole cache/no-cache block, and only when args contains the key. Matching there overrides whatever index the cache produced. No match leaves it untouched, so the old behaviour is the fallback in both cases. Using containsKey rather than a default of 0 matters because a grade with id 0 would otherwise be picked silently whenever the argument is absent.

The new loop keeps the conventions of the existing grade loop on purpose. It has no break, so with repeated ids the last match wins, and it assigns only while mView is not null. Being consistent keeps the two lookups from disagreeing. Since the extra block runs before the mView != null section, the restored index feeds straight into initFragments' grade name and into onGradeCheckLayoutSelect. That call then writes the chosen grade back to the cache and posts EVENT_BOOK_STORE_GRADE_SELECT with that bean. Two comments become false and need rewording: the one saying the cache still supplies the grade when SUBJECT_ID is given, and the one saying that without a cache the grade index keeps its current value.

Take a cache of {5, 3}, a gradeList with ids [3, 7], and a Bundle with GRADE_ID = 7. Today the presenter selects index 0 (grade 3) and the event carries grade 3. With the change it selects index 1, the label shows grade 7's name, the cache becomes {subject, 7}, and the event carries grade 7. With GRADE_ID = 99 and the same cache, both versions end on index 0, grade 3. With no cache and GRADE_ID = 7, today the index stays 0, and afterwards it is 1.

A test should pin down several cases: override with and without a cache, fallback to the cached grade for an unknown id, an absent key leaving results identical to today even when a grade has id 0, and the posted event carrying the argument's grade.

@@ -82,8 +82,8 @@
             if (options != null) {
                 int currentSubjectId = options[0];
                 if (args != null) {
-                    // A SUBJECT_ID argument overrides the cached subject id, but the cache still
-                    // supplies the grade.
+                    // A SUBJECT_ID argument overrides the cached subject id; the cache supplies
+                    // the grade unless a matching GRADE_ID argument is applied below.
                     currentSubjectId = args.getInt("SUBJECT_ID", currentSubjectId);
                 }
                 // If no subject id matches, the index stays 0, so the first subject is shown.
@@ -103,8 +103,8 @@
                     }
                 }
             } else {
-                // Without a cache, only the subject comes from the arguments, and the grade index
-                // keeps its current value.
+                // Without a cache, the subject comes from the arguments; the grade index keeps its
+                // current value unless a GRADE_ID argument matches below.
                 if (args != null) {
                     int currentSubjectId = args.getInt("SUBJECT_ID", 0);
                     for (int i = 0; i < subjectList.size(); i++) {
@@ -112,6 +112,18 @@
                             currentSubjectIndex = i;
                             break;
                         }
+                    }
+                }
+            }
+
+            // A GRADE_ID argument, with or without a cache, selects the grade with that id. If none
+            // matches, the index from the cache or the current value stays. As above, the last
+            // match wins and the index is set only while a view is attached.
+            if (args != null && args.containsKey("GRADE_ID")) {
+                int argGradeId = args.getInt("GRADE_ID", 0);
+                for (int j = 0; j < gradeList.size(); j++) {
+                    if (argGradeId == gradeList.get(j).getId() && mView != null) {
+                        currentGradeIndex = j;
                     }
                 }
             }
